The success reply of downloadFile carries only the local path and the size. A React Native caller that runs several downloads at once cannot tell which requested file a result belongs to. The reply should also echo the requested file name.

On completion, the download callback builds a ResultModel with the local URI as path and the byte count as a string totalSize. It then posts toWritableMap to the UI thread. The map only ever holds "path" and "totalSize". Nothing ties it back to the "file" value the request sent. For a request with file "a.pdf" that finishes with 2048 bytes, the caller gets path and totalSize "2048" and nothing else. If several downloads are in flight, the caller has to track callbacks itself to know which file landed where.

I want to give ResultModel an optional file field, serialised under the same "file" key the request uses so both sides read the same way. onComplete fills it from the requested name. I take that name from urlList.get(0), not from downloadParams. urlList is a local that never changes and the anonymous callback already captures it. downloadParams is an instance field that a later checkParams call would replace. Echoing the resolved address from handler.getSuccessArray() is the other option the code suggests, but it is a short-lived server address the caller never sent. It would not help with matching.

ResultModel is also built elsewhere in the program: the save-to-album API creates one directly and probably leaves this new field unset. toWritableMap must not change that caller's output, so it writes "file" only when the value is non-empty. A model without it still produces just "path" and "totalSize". The error paths stay as they are. The comment in onComplete needs to mention the new field.

With the change, the "a.pdf" example replies with path, totalSize "2048" and file "a.pdf". A ResultModel with only path and totalSize set still maps to exactly those two keys. A test should pin down both of those cases.

@@ -83,10 +83,20 @@
         @JSONField(name = "totalSize")
         public String totalSize;
 
+        /**
+         * The file name from the request that this result belongs to; left out of the map when
+         * unset.
+         */
+        @JSONField(name = "file")
+        public String file;
+
         public WritableMap toWritableMap() {
             WritableMap data = Arguments.createMap();
             data.putString("path", path);
             data.putString("totalSize", totalSize);
+            if (!TextUtils.isEmpty(file)) {
+                data.putString("file", file);
+            }
             return data;
         }
     }
@@ -198,10 +208,12 @@
                     public void onComplete(int downLoadId, long totalSize, String localUri) {
                         HybridLog.log(getLogTag() + "Download file success, downloadId : " + downLoadId + ", totalSize : " + totalSize + ", localUri : " + localUri);
                         // totalSize is turned into a string before the hop to the UI thread; for
-                        // example, 1048576 becomes "1048576".
+                        // example, 1048576 becomes "1048576". The requested file name is echoed
+                        // back so callers can match the result to their request.
                         ResultModel model = new ResultModel();
                         model.path = localUri;
                         model.totalSize = String.valueOf(totalSize);
+                        model.file = urlList.get(0);
                         ThreadManager.runOnUiThread(() ->  {
                             onDownloadSuccessResult(callback, model);
                         });
